The junk list can only be ordered around three fixed size bands, 10–20, 20–50 and 50–100 units of 1048576 bytes. Each band is a near-identical copy of the same comparator with its limits typed in as raw byte literals. A screen that wants another range, such as everything over 100 units or 1–10, has to paste a fourth copy. Callers should be able to get the same front-loading order for any inclusive byte range and ask whether one file falls in a range. The three existing orderings must keep giving exactly the results they give today.

Today the model has one plain comparator, `sortBySize`, which puts the largest file first. It also has three band comparators, `sortBySize50100`, `sortBySize2050` and `sortBySize1020`. Each band comparator reads both sizes through `getFilesize`. It tests whether the first size lies between two inclusive literals and returns -1 or 1 when exactly one of the two sizes is in the band. Otherwise it tests the second size again to choose a direction: descending inside the band, ascending outside it. The three bodies differ only in their two literals: 52428800 and 104857600, 20971520 and 52428800, and 10485760 and 20971520.

The trouble is that the band is not a parameter. It is baked into the text of each lambda, and each lambda repeats its limits three times, once for `a` and twice for `b`. Nothing ties those copies together, so a typo in one of them would quietly break the comparator's consistency. Someone who wants a band over 100 units, or below 10, has no way to ask for it. They would have to paste a fourth block and retype the limits. The literals are also hard to read: only the doc comments say that 52428800 means 50 × 1048576.

I want a single place that holds the ordering rule, takes the band as two byte limits, and returns a `Comparator<JunkScannerModel>`. The three fixed fields then become one-line calls to it with readable limits. I also want a matching instance test, so a caller that only wants to know whether one file is in a band does not have to rebuild the comparison. The comparator then uses that test too, so "in the band" has exactly one definition.

I considered keeping the three fields as they are and only adding a parametrised comparator beside them. That leaves the duplication in place and gives two definitions of the same rule that could drift apart. I also considered an enum of bands. That only moves the fixed list somewhere else and still cannot express an arbitrary range, which is the missing piece. A static factory that takes two longs is the smallest thing that covers both needs. It also lets the existing fields be rebuilt on top of it without changing their names or types, and a `Collections.sort(junkFiles, JunkScannerModel.sortBySize1020)` call keeps compiling and sorting the same way.

For the limits I add one public constant for the 1048576-byte unit and write the bands as `10 * BYTES_PER_MB`, `20 * BYTES_PER_MB`, and so on. The constant is a `long`, so the products are computed in long arithmetic, and `100 * BYTES_PER_MB` comes out as 104857600 with no int overflow. The four products are exactly the current literals: 10485760, 20971520, 52428800 and 104857600. Each rebuilt field therefore compares the same pairs the same way.

The comparator body keeps the current shape. It reads `a` and `b` through `getFilesize` and computes whether each side is in the band. If exactly one side is in, it returns -1 for the in-band side first. If both are in, it returns `Long.valueOf(b).compareTo(a)`. If both are out, it returns `Long.valueOf(a).compareTo(b)`. The old 50–100 block carried a comment explaining why testing `b` alone picks the direction once the mixed case has returned. With a named `bInRange` that reasoning becomes short, and I keep a one-line version of it. The instance test goes through `getFilesize` rather than reading the field directly, so it sees exactly what the old lambdas saw.

The factory needs one guard. If the lower limit is greater than the upper one, no size can be in the band. The comparator would then sort everything ascending and silently ignore what the caller asked for. That is almost certainly a mistake by the caller, so I throw an `IllegalArgumentException` naming both values when the comparator is built. I do not throw while sorting. Equal limits are allowed and give a one-size band. Negative limits are not rejected: sizes are longs, and the band test stays well defined for any pair. For an open-ended band the caller passes `Long.MAX_VALUE` as the upper limit, and the doc comment says so.

An example checks that nothing moves for existing callers. With sizes of 60, 5, 80 and 200 units, `sortBySize50100` today puts 60 and 80 in the band and 5 and 200 out, giving 80, 60, 5, 200. The rebuilt field calls the factory with 52428800 and 104857600. It makes the same band decisions, so it gives the same order: 80, 60, 5, 200. The boundary quirk described in the 20–50 doc comment also survives. A file of exactly 52428800 bytes is inside both the 20–50 band and the 50–100 band, because both ends stay inclusive and the limits are the same numbers. That comment remains true, and so does the 10–20 comment, which only says it behaves like the two above.

A second example uses what cannot be done today. A band from `100 * BYTES_PER_MB` to `Long.MAX_VALUE` over sizes of 60, 5, 80, 200 and 150 units puts 200 and 150 in the band and the rest out. The result is 200, 150, then 5, 60, 80. No current field can produce that order.

As far as I can tell, the activity that builds the junk list sorts it with `sortBySize`, then `sortBySize50100`, `sortBySize2050` and `sortBySize1020` in turn. Because each of these is a total order, only the last sort decides the final list. I leave that as it is: the caller is outside this change, and the four fields keep their exact behaviour. The `filesize` field stays package-private and unchecked, as its comment says. The header comment at the top of the class still describes the fixed bands, and I extend it to say that any inclusive band can now be built and that the three fixed ones are made that way.

A test should pin down each fixed field against a small list with sizes just below, on and just above each limit. For the 50–100 band that means 52428799, 52428800, 104857600 and 104857601 bytes, checking that the on-limit sizes land in the front group. It should check the 80, 60, 5, 200 example for `sortBySize50100` and the 200, 150, 5, 60, 80 example for the open-ended band. It should confirm that building a comparator with the limits reversed throws. Finally, it should check that the instance test agrees with the comparator's grouping for the same limits, including the two inclusive ends.

@@ -2,7 +2,8 @@
  * Pairs a scanned file with its size in bytes and a checked flag. One comparator sorts largest
  * first. The three others move files inside one inclusive size band to the front, largest first,
  * and put every other file after them, smallest first. The bands are 10 to 20, 20 to 50 and 50 to
- * 100 times 1048576 bytes.
+ * 100 times 1048576 bytes. The same kind of comparator can be built for any inclusive band in
+ * bytes with sortBySizeBand, and the three fixed ones are built that way.
  */
 package com.lorsaria.savespacememorycleaner.datalayers.models;
 
@@ -18,6 +19,9 @@
      */
     long filesize;
     private boolean isChecked;
+
+    /** Number of bytes in one unit of the size bands below. */
+    public static final long BYTES_PER_MB = 1048576L;
 
     public JunkScannerModel(){}
 
@@ -56,12 +60,47 @@
         isChecked = checked;
     }
 
+    /**
+     * Tells whether the stored size lies between the two limits, both included. The limits are in
+     * bytes, as the size is.
+     */
+    public boolean isInSizeBand(long minBytes, long maxBytes) {
+        long size = getFilesize();
+        return size >= minBytes && size <= maxBytes;
+    }
+
     public static Comparator<JunkScannerModel> sortBySize =
             (JunkScannerModel junkScannerModel1, JunkScannerModel t1) -> {
                 long a = junkScannerModel1.getFilesize();
                 long b=t1.getFilesize();
                 return Long.valueOf(b).compareTo(a);
             };
+
+    /**
+     * Builds a comparator that moves files whose size lies in the inclusive band from minBytes to
+     * maxBytes to the front, largest first, and puts every other file after them, smallest first.
+     * Pass Long.MAX_VALUE as maxBytes for a band with no upper limit.
+     *
+     * @throws IllegalArgumentException if minBytes is greater than maxBytes
+     */
+    public static Comparator<JunkScannerModel> sortBySizeBand(final long minBytes, final long maxBytes) {
+        if (minBytes > maxBytes) {
+            throw new IllegalArgumentException(
+                    "minBytes " + minBytes + " is greater than maxBytes " + maxBytes);
+        }
+        return (JunkScannerModel junkScannerModel1, JunkScannerModel t1) -> {
+            long a = junkScannerModel1.getFilesize();
+            long b=t1.getFilesize();
+            // Files in the range come first, biggest first; the others follow, smallest first.
+            boolean aInRange = junkScannerModel1.isInSizeBand(minBytes, maxBytes);
+            boolean bInRange = t1.isInSizeBand(minBytes, maxBytes);
+            if (aInRange != bInRange) return aInRange ? -1 : 1;
+            // Both sizes are in the band or both are out, so bInRange alone picks the direction.
+            if (bInRange) return Long.valueOf(b).compareTo(a);
+            else
+                return Long.valueOf(a).compareTo(b);
+        };
+    }
 
 
 
@@ -70,49 +109,20 @@
      * included. Sizes of 60, 5, 80 and 200 such units sort as 80, 60, 5, 200.
      */
     public static Comparator<JunkScannerModel> sortBySize50100 =
-            (JunkScannerModel junkScannerModel1, JunkScannerModel t1) -> {
-                long a = junkScannerModel1.getFilesize();
-                long b=t1.getFilesize();
-                // Files in the range come first, biggest first; the others follow, smallest first.
-                boolean aInRange = a >= 52428800 && a <= 104857600;
-                if (aInRange != (b >= 52428800 && b <= 104857600)) return aInRange ? -1 : 1;
-                // Once the line above has passed, both sizes are in the band or both are out, so
-                // testing b alone decides which direction applies.
-                if(b>=52428800 && b<=104857600){ return Long.valueOf(b).compareTo(a);}
-                else
-                    return Long.valueOf(a).compareTo(b);
-            };
+            sortBySizeBand(50 * BYTES_PER_MB, 100 * BYTES_PER_MB);
 
     /**
      * The band is 20 × 1048576 to 50 × 1048576. A file of exactly 52428800 bytes falls in this
      * band and also in the 50 to 100 band, because both ends are inclusive.
      */
     public static Comparator<JunkScannerModel> sortBySize2050 =
-            (JunkScannerModel junkScannerModel1, JunkScannerModel t1) -> {
-                long a = junkScannerModel1.getFilesize();
-                long b=t1.getFilesize();
-                // Files in the range come first, biggest first; the others follow, smallest first.
-                boolean aInRange = a >= 20971520 && a <= 52428800;
-                if (aInRange != (b >= 20971520 && b <= 52428800)) return aInRange ? -1 : 1;
-                if(b>=20971520 && b<=52428800){ return Long.valueOf(b).compareTo(a);}
-                else
-                    return Long.valueOf(a).compareTo(b);
-            };
+            sortBySizeBand(20 * BYTES_PER_MB, 50 * BYTES_PER_MB);
 
     /**
      * The band is 10 × 1048576 to 20 × 1048576, with the same front-loading and ordering as the
      * two comparators above.
      */
     public static Comparator<JunkScannerModel> sortBySize1020 =
-            (JunkScannerModel junkScannerModel1, JunkScannerModel t1) -> {
-                long a = junkScannerModel1.getFilesize();
-                long b=t1.getFilesize();
-                // Files in the range come first, biggest first; the others follow, smallest first.
-                boolean aInRange = a >= 10485760 && a <= 20971520;
-                if (aInRange != (b >= 10485760 && b <= 20971520)) return aInRange ? -1 : 1;
-                if(b>=10485760 && b<=20971520){ return Long.valueOf(b).compareTo(a);}
-                else
-                    return Long.valueOf(a).compareTo(b);
-            };
+            sortBySizeBand(10 * BYTES_PER_MB, 20 * BYTES_PER_MB);
 
 }
